The token tests check that a second invalid-token answer over the network adds no second dialog, and that a dialog can be shown again after it is dismissed. Nothing checks `TokenUtils.showTokenDialog` itself when it is called several times while its dialog is still up. If that guard broke, several identical dialogs could stack on the screen, so this case needs its own test.

The file has two cases. The first logs in with a token the server never issued, opens `MainAty` and waits for the token dialog. It then fires one more `getLoanDetail` request with the same token and asserts that only one dialog is showing. That path runs through `NetDisposableObserver`, a real request and `MainAty`'s own startup calls, so the duplicate guard is tested only indirectly. The second case calls `TokenUtils.showTokenDialog` directly, but only in the order show, dismiss, show. It never calls it again while the first dialog is still on screen. If the guard in `TokenUtils` were lost and the network observer kept its own check, or the other way round, one of the two paths could regress with no test catching it.

I want a direct case on `FirstRunAty`, like the second test, with no network involved. It calls `showTokenDialog` once and idles the main looper so the fragment is attached and showing. It then calls it twice more and idles again. The existing `tokenDialogs` helper counts fragments tagged `__tips_token_dlg__` whose dialog is showing, so a duplicate would appear as a count above one. Under correct code the count is 1, and the test also checks that the surviving dialog carries the logout text and hides `tv_cancel`. A stacked dialog with different content would then also be caught. Finally the test presses OK through the existing `ok` helper and asserts the list is empty, so no hidden second dialog remains under the first.

I place the first call on its own and idle before the repeats rather than firing all three back to back. The fragment commit is probably asynchronous, and a burst before the first commit lands tests a different, stricter race than the one the first test models. That race is "another answer arrives while the dialog is up". Mixing the two would make a failure hard to read.

Reading the content text is a cast-and-getText chain that the first test already writes inline. I add a small static `content` helper next to `ok` and use it in the new case, which keeps the assertion short. I leave the first test's inline assertion as it is, since this change is about the new case.

As an example, take three calls with an idle after the first and after the last. With the guard in place, `tokenDialogs(aty)` yields one dialog whose content is "登录已失效，请重新登录" and whose cancel view is `View.GONE`. After `ok` it yields an empty list. If the guard were missing, the same sequence would yield three showing dialogs. The `assertEquals(1, ...)` fails there, which is the point of the case. No existing check is loosened or removed.

@@ -44,6 +44,10 @@
     private static void ok(TipsNormalDlg dialog) {
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private static String content(TipsNormalDlg dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -95,4 +99,22 @@
         assertEquals(1, tokenDialogs(aty).size());
         ok(tokenDialogs(aty).get(0));
     }
+
+    @Test
+    public void repeatedCallsWhileTheDialogShowsAddNoDialog() {
+        FirstRunAty aty = start(FirstRunAty.class);
+        TokenUtils.showTokenDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // more invalid-token answers arrive while the first dialog is still up
+        TokenUtils.showTokenDialog();
+        TokenUtils.showTokenDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TipsNormalDlg> dialogs = tokenDialogs(aty);
+        assertEquals(1, dialogs.size());
+        assertEquals("登录已失效，请重新登录", content(dialogs.get(0)));
+        assertEquals(View.GONE, dialogs.get(0).getDialog().findViewById(R.id.tv_cancel).getVisibility());
+
+        ok(dialogs.get(0));
+        assertTrue(tokenDialogs(aty).isEmpty());
+    }
 }
